Every block in this class has to be named three times: once as a constant, once in the block registration call and once in the item registration call. The client code that registers item models keeps its own hand-written copy of the six item names as well. If a block is added here but left out of one of those lists, it silently never gets registered or never gets a model. The class should keep track of everything it creates, register exactly that, and let other code read the same set of blocks and item blocks in registration order.

Right now each block constant passes through block(), which sets its registry name, its dotted name and the creative tab. Each item constant passes through itemBlock(), which wraps the block and copies its registry name. But registerBlocks and registerItemBlocks do not use any of that. They pass the six constants to registry.registerAll by hand, and the model registration on the client side probably repeats the six item constants one by one. Nothing connects creating a block to registering it. A seventh block would need edits in at least three places, and forgetting one is easy to miss: the game starts, and the block is just absent or has no model.

The helpers already see every object the class creates, so they are the natural place to record it. I will add two private lists, one for blocks and one for item blocks. block() appends to the first and itemBlock() appends to the second. registerBlocks and registerItemBlocks then hand the list contents to registerAll as an array. That keeps the same registry call and the same varargs form the class already uses, rather than switching to per-object registration. Two public accessors return unmodifiable views, so client code can loop over the item blocks instead of naming them, and nobody outside can add to or reorder what gets registered.

Static initialisation order is the real catch here. The class already warns that item constants must come after the blocks because fields initialise top to bottom. The same rule now applies to the lists, only more strictly. If BLOCKS were declared below PINEAPPLE_PIE, the first call to block() would call add on a null field, and class loading would fail with an ExceptionInInitializerError. So the lists go at the very top of the class, with a comment that says why. The existing comment about item blocks stays true as written.

Order and contents must not change for existing callers. The constants are declared pie, cake, crate, wild crop, crop, huge pineapple, which is exactly the order the current registerAll calls use. Recording them in declaration order therefore gives the registries the same six objects in the same sequence. For example, registerBlocks today passes PINEAPPLE_PIE first and HUGE_PINEAPPLE last. Afterwards BLOCKS.toArray yields a six-element array with the same first and last entries. getItemBlocks() returns a list of size 6 starting with PINEAPPLE_PIE_ITEM and ending with HUGE_PINEAPPLE_ITEM. All public constants keep their names and types. PINEAPPLE_CROP stays a BlockPineappleCrop because block() is still generic and still returns its argument, so the code that reads BlockList.HUGE_PINEAPPLE or BlockList.PINEAPPLE_CROP_ITEM is untouched.

itemBlock currently returns the whole chained expression. I need the finished item in a local so I can add it to the list before returning it. The chain stays the same: new ItemBlock, setRegistryName from the block, then func_77637_a with the tab. In block() the append goes after naming, so the list only ever holds objects that are already named. That matches the promise in the header that the registries receive only named objects.

A couple of edge cases. Because the views are unmodifiable, a caller calling add or clear gets an UnsupportedOperationException instead of quietly changing what the next registration sees. Calling registerBlocks twice behaves just as it does now, since the contents are identical. If a future block is created through block() but never wrapped by itemBlock(), it is still registered as a block and simply has no item, which is what the present hand-written lists would do too. The new imports are ArrayList, Collections and List from java.util, so no new dependency is involved.

A test should load the class and check that getBlocks() and getItemBlocks() each have six entries and are in declaration order. It should check that the item at each index has the same registry name as the block at that index, and that trying to modify either returned list throws. The client model code can later switch to iterating getItemBlocks(), but that belongs to those files and is not part of this change.

@@ -18,7 +18,18 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraftforge.registries.IForgeRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BlockList {
+    /**
+     * Filled by block() and itemBlock() in declaration order. These must stay above every block
+     * constant: static fields initialise in order, and a list declared later would still be null.
+     */
+    private static final List<Block> BLOCKS = new ArrayList<>();
+    private static final List<Item> ITEM_BLOCKS = new ArrayList<>();
+
     public static final Block PINEAPPLE_PIE = block(new Block(Material.field_151568_F), "pineapple_pie");
     public static final Block PINEAPPLE_CAKE = block(new Block(Material.field_151568_F), "pineapple_cake");
     public static final Block PINEAPPLE_CRATE = block(new Block(Material.field_151575_d), "pineapple_crate");
@@ -38,12 +49,21 @@
     public static final Item HUGE_PINEAPPLE_ITEM = itemBlock(HUGE_PINEAPPLE);
 
     public static void registerBlocks(IForgeRegistry<Block> registry) {
-        registry.registerAll(PINEAPPLE_PIE, PINEAPPLE_CAKE, PINEAPPLE_CRATE, PINEAPPLE_WILD_CROP, PINEAPPLE_CROP, HUGE_PINEAPPLE);
+        registry.registerAll(BLOCKS.toArray(new Block[0]));
     }
 
     public static void registerItemBlocks(IForgeRegistry<Item> registry) {
-        registry.registerAll(PINEAPPLE_PIE_ITEM, PINEAPPLE_CAKE_ITEM, PINEAPPLE_CRATE_ITEM, PINEAPPLE_WILD_CROP_ITEM,
-                PINEAPPLE_CROP_ITEM, HUGE_PINEAPPLE_ITEM);
+        registry.registerAll(ITEM_BLOCKS.toArray(new Item[0]));
+    }
+
+    /** Every block this class creates, in registration order. */
+    public static List<Block> getBlocks() {
+        return Collections.unmodifiableList(BLOCKS);
+    }
+
+    /** Every item block this class creates, in the same order as getBlocks(). */
+    public static List<Item> getItemBlocks() {
+        return Collections.unmodifiableList(ITEM_BLOCKS);
     }
 
     /**
@@ -53,11 +73,14 @@
     private static <T extends Block> T block(T block, String name) {
         block.setRegistryName(PineappleDelightMod.MODID, name);
         block.func_149663_c(PineappleDelightMod.MODID + "." + name).func_149647_a(TabInit.PINEAPPLE_TAB);
+        BLOCKS.add(block);
         return block;
     }
 
     /** The game reads an item block's translation key from its block. */
     private static Item itemBlock(Block block) {
-        return new ItemBlock(block).setRegistryName(block.getRegistryName()).func_77637_a(TabInit.PINEAPPLE_TAB);
+        Item item = new ItemBlock(block).setRegistryName(block.getRegistryName()).func_77637_a(TabInit.PINEAPPLE_TAB);
+        ITEM_BLOCKS.add(item);
+        return item;
     }
 }
